The apply tests cover sending an application and several ways it gets refused. They do not cover a user who opens the confirmation dialog and then answers No. Nothing checks that No really sends nothing: the stub's store should not gain an application and no answer dialog should follow. Nothing checks either that the form can still be sent afterwards. A regression that sends on either button, or leaves Send dead after a cancel, would pass unnoticed. A case for this path is wanted. The successful apply should also pin how many applications the stub holds afterwards.

Today the happy-path test opens the form and ticks the requirement box. It taps Send, presses the positive button of the confirmation dialog, waits for the answer dialog and checks the history and the stub's store. All but one of the refusal tests stop before the confirmation dialog or never reach it. The nearest existing case presses Yes, finishes the form, settles, and asserts that the confirmation stays the latest dialog. No test ever touches the negative button, so the cancel branch of the confirmation is untested.

What I want is a test that reaches the same confirmation dialog, presses AlertDialog.BUTTON_NEGATIVE and settles. It then checks three things. The confirmation is no longer showing. No other dialog has become the latest, because an answer dialog would only appear if something was sent. The stub holds as many applications for the first account as before the tap. Then it taps Send once more and checks that a new confirmation dialog appears and is showing, so a cancel does not leave the button stuck.

To count stored applications I need the same path through BackendStub.store() that the happy-path test already walks: the accounts array, element 0, the applications array. I take its size instead of one element. I put this in a small static helper next to latestDialog, so the new test and the happy-path test read the store the same way. The helper returns a plain int, which avoids importing a JSON array type into the file. The existing direct lookup of get(2) and its current_city stays as it is. The helper only adds a count assertion beside it.

I do not hard-code the count before the tap in the new test. The happy-path comment implies the first account starts with two applications, since the new one is stored as the third. But the test reads the count right after openApplyForm and compares against that value. If the stub's seed data changes, only the meaning changes, not the check. In the happy path I do pin the value. After one successful apply the history has three rows and the new application sits at index 2, so the store should hold exactly 3. That fixes the count and the position together, which catches an application being stored twice.

I use TestSupport.settle() after pressing No rather than a waitUntil. There is nothing positive to wait for. Settling lets any backend call that might have been started finish, and only then are the store and the latest dialog checked. The last-dialog check uses assertSame, as the formLeftBeforeTheApplyAnswerShowsNoDialog case already does. For the second Send I compare with != inside assertTrue, so the file needs no new import.

Some edge cases are worth thinking through. If the app dismisses the confirmation but still posts the apply, the store count rises by one after settle, so the count check fails even before any answer dialog shows. If the app sends and the answer dialog appears, assertSame fails. If the negative button is wired to nothing, the dialog still closes on its own, because AlertDialog dismisses on any button by default. The isShowing check therefore mainly guards against a custom listener that keeps it open. The second tap runs only after the box has stayed ticked, so it should reach the confirmation and not the requirement toast.

Here is one example. Suppose the first account holds 2 applications after openApplyForm. Under the present tests, a bug that sends on No goes unseen. Under the new case, settle lets the send finish, the helper returns 3, and assertEquals(2, 3) fails. In the happy path, the store after a correct apply gives 3, and the new assertEquals(3, storedApplicationCount()) passes. A duplicated send would give 4 and fail.

The header comment lists what the tests cover, so I extend its sentence about the full apply to mention the cancelled confirmation as well. No other comment becomes false. The helpers openApplyForm and layOut are used unchanged.

@@ -4,8 +4,9 @@
  * detail page, taps Apply, waits for the intent that tap starts, and builds the apply form from
  * it. It then settles and lays out the city spinner so the city list is in place. One test takes
  * an application through the confirm and result dialogs and finds it in the history and the stub's
- * store. The rest check refusals: an unticked requirement box, a logged-out user, a province
- * without cities, and a page or form left before its answer arrives.
+ * store. Another answers No on the confirm dialog and finds nothing stored, with Send still
+ * usable afterwards. The rest check refusals: an unticked requirement box, a logged-out user, a
+ * province without cities, and a page or form left before its answer arrives.
  */
 package com.fenvitix.uccmobile;
 
@@ -93,6 +94,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The number of applications the stub holds for its first account. */
+    private static int storedApplicationCount() {
+        return BackendStub.store().getAsJsonArray("accounts").get(0).getAsJsonObject()
+                .getAsJsonArray("applications").size();
+    }
+
     @Test
     public void applyWithProvinceAndCityThenTheApplicationIsInTheHistory() throws ReflectiveOperationException {
         VacancyApplyActivity form = openApplyForm();
@@ -125,6 +132,28 @@
         assertEquals("Android Developer", text(TestSupport.layOut(list).getChildAt(0).findViewById(R.id.name_offer)));
         assertEquals(302, BackendStub.store().getAsJsonArray("accounts").get(0).getAsJsonObject()
                 .getAsJsonArray("applications").get(2).getAsJsonObject().get("current_city").getAsInt());
+        // Exactly one application was stored, so the account holds three.
+        assertEquals(3, storedApplicationCount());
+    }
+
+    @Test
+    public void noOnTheConfirmDialogSendsNothing() throws ReflectiveOperationException {
+        VacancyApplyActivity form = openApplyForm();
+        int before = storedApplicationCount();
+        ((CheckBox) form.findViewById(R.id.cb_apply_vacancy)).setChecked(true);
+        // No on the confirmation dialog closes it without sending: after settling, no answer
+        // dialog has replaced it and the stub holds as many applications as before.
+        form.findViewById(R.id.btn_send_vacancy).performClick();
+        AlertDialog confirm = latestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, latestDialog());
+        assertEquals(before, storedApplicationCount());
+        // Send still works after a cancel: a second tap opens a fresh confirmation dialog.
+        form.findViewById(R.id.btn_send_vacancy).performClick();
+        assertTrue(latestDialog() != confirm);
+        assertTrue(latestDialog().isShowing());
     }
 
     @Test
